The bridge actor is shared by every caller, yet it only survives failures that are exceptions. If a bridged operation or a callback throws an error, such as an AssertionError, it escapes the actor's message handling. The callback never hears that its operation failed, and the actor that everyone depends on is put at risk.

One caller's error should stay that caller's problem. A failed operation should reach the failure callback, with the error as the cause of the exception delivered, or be logged when there is no callback. Errors thrown by callbacks should be logged. Exceptions must arrive exactly as now, and virtual machine errors must still propagate.

The bridge promises that whatever happens to a task ends in one of two ways: the callback is told, or the failure is logged. All the handling behind that promise catches Exception. There are four such catches: around onSuccess, around the task as a whole, around onFailure, and a last one in the actor's message handling, whose comment says it keeps the actor running if anything still escapes. An Error is not an Exception, so it passes through all four, and that comment claims more than the code delivers.

Take a callback whose onSuccess throws new AssertionError("x"). The catch beside it does not match, the outer catch in perform does not match, and neither does the one around the perform call, so the error leaves the message handler and nothing here logs it. If the task itself throws the same error, the result is worse for the caller: onFailure is never called, and whoever waits on that callback waits forever.

What happens next is Akka's decision. Its default supervision restarts an actor for an Exception but escalates other throwables, so an AssertionError is probably treated more harshly than an ordinary exception would be. I still have to check whether the application configures a different strategy, but the bridge should not depend on it. The node console builds one bridge and pushes its management calls through it, so one bad callback can hurt requests that have nothing to do with it.

Widening the four catches to Throwable is the core of the fix, but onFailure is handed an Exception today, and I don't want to assume its parameter accepts anything broader. An Error therefore has to travel inside an Exception. ExecutionException from java.util.concurrent suits this, since it already means that a task failed and its cause says why. With the example above thrown by the task, onFailure receives an ExecutionException whose message is "java.lang.AssertionError: x" and whose getCause is the original error.

Ordinary exceptions must not be wrapped. A callback may well test the type of what it receives, so an IllegalStateException thrown by a task has to reach onFailure as the very same object, as it does now. The conversion returns any Exception untouched and wraps only the rest. Because all four catches need the same decision, I put it in one small static method rather than adding a second and third catch clause to each, which would leave a dozen near-identical blocks to keep in step.

Virtual machine errors are the one group I leave alone. After an OutOfMemoryError, running more caller code or carrying on as if the message had been handled is not a safe bet, and Akka has its own treatment for fatal errors. The conversion rethrows a VirtualMachineError, so it passes out of each catch in turn and leaves the handler as the same object, just as it does today. The cost is that a StackOverflowError in a task, which belongs to that family, still does not reach onFailure. I accept that, because separating it from its siblings would be a policy of its own.

The nesting in perform matters and stays. The inner catch around onSuccess stops a callback's own error from being mistaken for a task failure, so a callback never gets both onSuccess and onFailure for one request. That holds for the rethrown case too: a VirtualMachineError from onSuccess does reach the outer catch, but the conversion throws it again before onFailure can be called. The method's comment speaks only of exceptions, so it needs to cover errors and name this one group that passes through.

Tests should pin down a task that throws an AssertionError, where onFailure gets an ExecutionException with that error as cause, and a task that throws an IllegalStateException, where onFailure gets the identical instance. A third should have onSuccess throw an AssertionError, then check that onFailure is not called and that a later request on the same bridge still completes.

@@ -20,6 +20,8 @@
 import com.melritix.lanet.server.akka.msg.RequestMsg;
 import com.melritix.lanet.server.akka.util.IdGenerator;
 
+import java.util.concurrent.ExecutionException;
+
 import net.jcip.annotations.ThreadSafe;
 
 import org.apache.logging.log4j.LogManager;
@@ -275,6 +277,25 @@
 	}
 	
 	/**
+	 * Gives a caught throwable in the form callbacks and the log receive: an Exception is returned
+	 * as it is, an Error becomes the cause of an ExecutionException. A VirtualMachineError is
+	 * rethrown, since no caller can sensibly handle it.
+	 */
+	private static Exception toException(Throwable throwable)
+	{
+		if (throwable instanceof VirtualMachineError)
+		{
+			throw (VirtualMachineError)throwable;
+		}
+		if (throwable instanceof Exception)
+		{
+			return (Exception)throwable;
+		}
+		
+		return new ExecutionException(throwable);
+	}
+	
+	/**
 	 * Work to be run inside the bridge actor, with access to its context.
 	 */
 	private static interface BridgeTask<T>
@@ -294,8 +315,9 @@
 		}
 		
 		/**
-		 * An exception thrown by onSuccess is caught and logged in its own block, so it never
-		 * reaches onFailure.
+		 * An exception or error thrown by onSuccess is caught in its own block, so it never reaches
+		 * onFailure. Everything caught here is reported or logged, except a VirtualMachineError,
+		 * which passes through.
 		 */
 		public void perform(BridgeActor bridge)
 		{
@@ -309,23 +331,25 @@
 					{
 						callback.onSuccess(result);
 					}
-					catch (Exception exception)
+					catch (Throwable throwable)
 					{
-						LOGGER.error("failure in callback",exception);
+						LOGGER.error("failure in callback",toException(throwable));
 					}
 				}
 			}
-			catch (Exception exception)
-			{
+			catch (Throwable throwable)
+			{
+				Exception exception = toException(throwable);
+				
 				if (callback != null)
 				{
 					try
 					{
 						callback.onFailure(exception);
 					}
-					catch (Exception exception2)
+					catch (Throwable throwable2)
 					{
-						LOGGER.error("failure in callback",exception2);
+						LOGGER.error("failure in callback",toException(throwable2));
 					}
 				}
 				else
@@ -398,10 +422,11 @@
 				{
 					((BridgeTaskWithCallback<?>)msg).perform(this);
 				}
-				catch (Exception exception)
-				{
-					// Keeps the actor running if anything still escapes the task's own handling.
-					LOGGER.error("",exception);
+				catch (Throwable throwable)
+				{
+					// Keeps the actor running if anything still escapes the task's own handling;
+					// only a VirtualMachineError is passed on to Akka.
+					LOGGER.error("",toException(throwable));
 				}
 				
 				return true;
